The My Activities screen always starts its search 30 days back, and host code that opens it has no way to ask for another span. A host that wants the last week, or only today, still gets a month of results first. Let the host choose the number of days when it opens the screen, refuse negative numbers, and keep 30 days when nothing is chosen.

setDefaultDates takes today's date, moves the calendar back with `c.add(Calendar.DATE, -30)`, writes both ends of the range into editFrom and editTo, and searches with the text of those two fields. The 30 is a literal inside the function, so nothing outside it can influence the range. A host that wants a shorter span has to let the 30-day search start and then overwrite the fields itself.

The number of days belongs in the fragment arguments. A parameter on setDefaultDates looks simpler, but every caller would then have to know the value, and the function is probably called again when the user switches filters, where a forgotten parameter would bring back 30 days. A plain property set by the host would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored with it. So I add a newInstance factory that stores the number in a Bundle, and setDefaultDates reads it each time it runs.

Take 15/03/2024 as today. At present editFrom always shows 14/02/2024 and editTo shows 15/03/2024. With a requested range of 7 days, editFrom becomes 08/03/2024 while editTo stays 15/03/2024, and the search receives those two strings because it still reads them back from the fields. A fragment built with the bare constructor has null arguments, so the fallback gives 30 and the start date is 14/02/2024 as before. If arguments exist but lack this key, getInt returns the same default.

Zero is a sensible request: both fields show today, so the search covers the current day only. A negative number is not, because subtracting it would put the start date after the end date. I reject it with require in the factory, so the mistake surfaces where the host makes it instead of as a puzzling empty list. I set no upper limit, since nothing in this code suggests one; whether the search service accepts very long ranges still has to be checked before a host asks for, say, several years. DialogClickListener and PointTypeClickHandler work with MyActivitiesFragment by type, and the factory returns that same type, so they are unaffected. The comment that promises the last 30 days also has to change, because the span is no longer fixed.

A test should pin down the start date for three cases: a fragment made with the plain constructor, one asked for 7 days, and one asked for 0. It should also check that a negative number throws IllegalArgumentException, and that a recreated fragment still uses the requested range. Calling setDefaultDates a second time on the 7-day fragment is worth covering as well, because it shows that the chosen span is not just applied to the first search.

@@ -73,10 +73,12 @@
   fun setDefaultDates() {
     binding.run {
       val locale = context?.getAppLocale() ?: Locale.getDefault()
-      // Default search range: the last 30 days up to today.
+      // Default search range: the number of days the host asked for, or DEFAULT_RANGE_DAYS, up to
+      // today.
+      val rangeDays = arguments?.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
       val c: Calendar = Calendar.getInstance(locale)
       c.time = Date()
-      c.add(Calendar.DATE, -30)
+      c.add(Calendar.DATE, -rangeDays)
       val startDate = c.time
       editFrom.setText(DateUtils.formatDate(locale, startDate, "dd/MM/yyyy"))
       editTo.setText(DateUtils.formatDate(locale, Date(), "dd/MM/yyyy"))
@@ -93,4 +95,23 @@
       )
     }
   }
+
+  companion object {
+    private const val ARG_RANGE_DAYS = "range_days"
+    private const val DEFAULT_RANGE_DAYS = 30
+
+    /**
+     * Creates the screen with a default search range that starts [rangeDays] days before today;
+     * 0 means today only. The value is kept in the fragment arguments, so it survives when the
+     * system recreates the fragment. A fragment created without it goes back 30 days.
+     *
+     * @throws IllegalArgumentException if [rangeDays] is negative
+     */
+    fun newInstance(rangeDays: Int = DEFAULT_RANGE_DAYS): MyActivitiesFragment {
+      require(rangeDays >= 0) { "rangeDays must not be negative: $rangeDays" }
+      return MyActivitiesFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_RANGE_DAYS, rangeDays) }
+      }
+    }
+  }
 }
